When a request fails, the screen always shows the same "请求失败！" toast. Whatever reason the sender knows is lost. The failure message should be able to carry its own text, such as a server explanation, and show it. The generic text should stay whenever no usable reason is given.

Today message 8 ends in a single call, ToastHelper.Toastn(this.activity, "请求失败！"). The handler never looks at anything in the Message except what. A sender that knows why the request was refused has no way to tell the user. That matters on a screen whose whole point is to accept or reject a request, because "request failed" alone does not tell the user whether to retry or give up.

Message already has a field for a payload, msg.obj, so the natural channel is to accept a String there. I do not want a new message code for "failed with reason". That would split one outcome across two codes, and every sender would need to know which one to use. A small private helper returns the non-blank String from msg.obj or a fallback. It keeps the switch as terse as it is now and can serve other failure codes later without repeating the instanceof check. For blankness I use StringUtils.isNotBlank, which the file already uses for the sentence field, so whitespace-only text is treated like no text.

Edge cases: msg.obj may be null, which is probably what current senders produce. It may also be a non-String object, or an empty or whitespace-only String. All of these fall back to "请求失败！", so existing senders see no change. One thing still has to be checked: that no current sender of message 8 already attaches a String to obj for some other purpose, since that text would now be shown. Messages 1, 2, 29 and 3 are untouched.

Example: a Message with what = 8 and obj = null shows "请求失败！" today and still does. A Message with what = 8 and obj = "对方已拒绝" shows "请求失败！" today and will show "对方已拒绝" with the new lines. A test should pin down these cases plus obj = "   " and obj = an Integer, both of which must still yield "请求失败！".

@@ -79,11 +79,21 @@
                 this.activity.finish();
                 break;
             case 8:
-                // 请求失败
-                ToastHelper.Toastn(this.activity, "请求失败！");
+                // 请求失败; a non-blank String in msg.obj is shown as the reason
+                ToastHelper.Toastn(this.activity, failureText(msg, "请求失败！"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj when it is a non-blank String, otherwise the fallback.
+     */
+    private static String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String && StringUtils.isNotBlank((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
 }
